Building the general ledger print payload alters the report it is given. Every row of the report's table data comes back carrying the group item name, page number and page count, and its voucher number is replaced by the formatted text. If the same report data is printed again, already formatted voucher numbers are formatted a second time.

Printing should only read the report. Its table rows must be unchanged afterwards, and the print rows must be separate from them. The printed rows should keep their present content, order and page numbers.

The row builder takes the report's table data as a list of maps and, for each index, works directly on the map it finds there. It puts `groupItem`, `pageIndex`, `pageCount` and finally `vouNo` into that map, then adds the very same object to the result list. So the print rows and the report rows are one set of objects, and whatever printing needs is written into the report as well. The file's comments even describe this as filling in place, so it is deliberate, but I think it is wrong for a step whose only product is a print payload.

The three paging and grouping keys are untidy but mostly harmless, because a second pass overwrites them. The voucher number is the real problem. `getVouFormatNo` receives the row, and its result is stored under `vouNo`. That method probably builds its text from the raw `vouNo` in the map, which still has to be checked in the parent class. If it does, the first print destroys the formatter's own input. The next print over the same data hands it a finished string where it expects a bare number.

Take a row whose `vouNo` is 12, and write F(12) for whatever the formatter returns. Under the present lines the print row holds F(12), and so does the report row, because they are the same map. Printing that report data again passes F(12) to the formatter and stores F(F(12)) if `vouNo` is what it reads. With a separate print row, the report still holds 12 after the first print, the second print starts from 12, and both payloads carry F(12).

There is a second consequence of sharing the objects. Suppose the page size is 10 and the same map instance sits at index 0 and again at index 10. Today the first visit writes page 1, the later visit writes page 2 into the same object, and both printed rows end up saying page 2. With one new map per index they say 1 and 2, as they should. I don't know that the ledger query ever repeats an instance, so this is a side benefit and not the reason for the work.

The fix I want is to copy each report row before anything is put into it, and to do all the writing on the copy. I considered saving the original `vouNo` and restoring it once the payload is built, but that cannot work while the payload holds the same map: restoring the report would also undo the printed value. Skipping the formatting when the value already looks formatted would mean guessing at the formatter's output, and the other keys would still leak into the report. Storing the text under a new key would break print templates that probably bind to `vouNo`.

A shallow copy is enough. The builder only puts top-level keys and never reaches into a value, so sharing the values between the two maps is safe as far as this code goes. I choose `LinkedHashMap` over a plain `HashMap` so that a copied row lists its columns in the same sequence as the report row, in case something later iterates over the keys or serialises them. The one thing a copy loses is special behaviour of a custom map class, such as case-insensitive lookup. The table rows are probably ordinary maps, but that deserves a quick look.

The formatter should get the copy and not the report row. Today it is called after the group and paging keys are set, so it sees a row that already has them. Passing the copy at the same point gives it the same contents as now, and if it happens to write to its argument, the report is still protected. I put the copying and the puts into a small private method so the rule that a report row is never written to sits in one place.

With that split, the page count can be worked out once before the loop, since it depends only on the number of rows and the page size. The arithmetic stays as it is: 45 rows at page size 10 give 4.5, rounded up to 5, and index 10 gives 1.1, rounded up to page 2. The calculation remains inside the check for non-empty table data, so an empty report still yields an empty row list without any division.

For callers, the print context service takes the returned `ReportPrintData` from `getReportPrintData`, so it gets the same payload as before. Code that reads the extra keys back from the report data after printing would notice the difference. I consider that unlikely, but it should be searched for. The cost is one additional map per row, which is small next to building the payload. The comments that speak of filling in place have to be reworded too, or they would describe the opposite of what happens.

A test should build report data with a known raw `vouNo`, request the print data, and assert that each report row still equals a snapshot taken beforehand, with no `groupItem`, `pageIndex` or `pageCount` in it. It should then print the same data again and compare the two row lists for equality. A case with 11 rows at page size 10 can pin the paging: page 1 for the first ten rows, page 2 for the last, a page count of 2 throughout, and the original order kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the print payload for the general ledger report from its print template. The payload
  * holds the page settings, the template attachment id, and a printData map with the page config
- * list and the table rows. Rows are the report's table maps, filled in place with the group item
- * name, page number, page count and formatted voucher number. The overridden hooks add the ledger
+ * list and the table rows. Each row is a copy of one of the report's table maps, completed with
+ * the group item name, page number, page count and formatted voucher number, so the report data
+ * itself is left as it was. The overridden hooks add the ledger
  * title entries and pick the first-level account query item used while building the config.
  */
 package com.soldanix.gal.service.print.impl;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -72,7 +74,7 @@
 		Map<String, Object> printData = new HashMap<>();
 		// 构建配置数据
 		List<Object> config = buildPrintConfig(condition, pageSize);
-		// 行数据
+		// 行数据（复制报表行，不修改reportData）
 		List<Object> rows = buildPrintRow(reportData, condition, pageSize);
 		printData.put("config", config);
 		printData.put("rows", rows);
@@ -126,13 +128,14 @@
 
 	/**
 	 * 构建表格行数据：补充分组项、分页信息和格式化后的凭证号
+	 * 打印行是报表行的副本，重复打印同一份报表数据结果一致
 	 * @param reportData
 	 * @param condition
 	 * @param pageSize
 	 * @return
 	 */
 	private List<Object> buildPrintRow(ReportData reportData, ReportCondition condition, int pageSize) {
-		// Rows are the report's own maps, changed in place and returned in their original order.
+		// Rows are copies of the report's maps, returned in the order of the report.
 		List<Object> resRows = new ArrayList<>();
 		String groupItem = this.getGroupItemName(condition);
 		if (!ObjectUtils.isEmpty(reportData.getTableData())) {
@@ -140,26 +143,40 @@
 			List<Map> tableData = (List<Map>) reportData.getTableData();
 			//总条数
 			int size = tableData.size();
+			// This is the same for every row: 45 rows at pageSize 10 give 4.5, which rounds up
+			// to 5.
+			Double pageCount = Math.ceil(NumberTools.divide(size, pageSize).doubleValue());
 			//循环填充数据
 			for (int idx = 0; idx < size; idx++) {
-				Map<String, Object> currentMap = tableData.get(idx);
-				currentMap.put("groupItem",groupItem);
+				Map<String, Object> reportRow = tableData.get(idx);
 				// With pageSize 10, idx 9 gives 10/10 = 1 and lands on page 1, while idx 10 gives
 				// 1.1, which rounds up to page 2.
 				Double pageIndex = Math.ceil(NumberTools.divide(idx + 1, pageSize).doubleValue());
-				currentMap.put("pageIndex", pageIndex.intValue());
-				// This is the same for every row: 45 rows at pageSize 10 give 4.5, which rounds up
-				// to 5.
-				Double pageCount = Math.ceil(NumberTools.divide(tableData.size(), pageSize).doubleValue());
-				currentMap.put("pageCount", pageCount.intValue());
-				// 格式化凭证号
-				String vouNo = this.getVouFormatNo(currentMap);
-				// Unlike the journal, the voucher number here is formatted from the row alone,
-				// with no voucher type map.
-				currentMap.put("vouNo",vouNo);
-				resRows.add(currentMap);
+				resRows.add(this.copyToPrintRow(reportRow, groupItem, pageIndex.intValue(), pageCount.intValue()));
 			}
 		}
 		return resRows;
 	}
+
+	/**
+	 * 复制报表行并补充打印字段，报表原始行保持不变
+	 * @param reportRow
+	 * @param groupItem
+	 * @param pageIndex
+	 * @param pageCount
+	 * @return
+	 */
+	private Map<String, Object> copyToPrintRow(Map<String, Object> reportRow, String groupItem, int pageIndex, int pageCount) {
+		// Only top-level keys are set below, so a shallow copy is enough to protect the report row.
+		Map<String, Object> printRow = new LinkedHashMap<>(reportRow);
+		printRow.put("groupItem", groupItem);
+		printRow.put("pageIndex", pageIndex);
+		printRow.put("pageCount", pageCount);
+		// 格式化凭证号
+		// Unlike the journal, the voucher number here is formatted from the row alone,
+		// with no voucher type map.
+		String vouNo = this.getVouFormatNo(printRow);
+		printRow.put("vouNo", vouNo);
+		return printRow;
+	}
 }
